The rounded buttons that user center screens build from a single color show only two looks: enabled and disabled. When a user taps one, nothing changes, so there is no touch feedback on the confirm, share and validate-code buttons. These buttons should show a slightly darker shade while pressed, with the same shape, for both the themed and the night variant.

`createCommonButton(int color)` builds two `GradientDrawable`s with the same corner radius. One is filled with `color`. The other keeps the RGB bits and forces the alpha to 0x66. It registers them in a `StateListDrawable` under `state_enabled` and an empty fallback set. A pressed view is still enabled, so during a tap the enabled entry matches and the background looks exactly as it does at rest. That is why these buttons feel dead compared with system buttons. `createNightCommonButton()` delegates to the same method, so the night button has the same gap.

The fix belongs inside `createCommonButton(int color)`, because every variant passes through it. I add a third rounded drawable filled with a darker version of `color` and register it for the combined set `state_pressed` plus `state_enabled`. `StateListDrawable` takes the first entry that matches, so this entry has to come before the plain enabled entry. The empty fallback stays last. Requiring `state_enabled` in the pressed entry keeps a disabled button on the 40% variant even if it somehow receives a press. I considered an XML selector, but the color is only known at runtime from the configured theme, which is why the file already builds these drawables in code.

To darken I multiply each RGB channel by 0.8 and keep the alpha, using the `Color` static helpers. The class already imports `Color`, so no new import is needed. The factor sits in a small private helper next to the night variant, so the rule lives in one named place. Scaling channels keeps the hue recognisable. For example, 0xFF3388FF has channels 51, 136 and 255, which become 40, 108 and 204, giving 0xFF286CCC. Today a pressed button shows 0xFF3388FF. With the change it shows 0xFF286CCC while the finger is down and returns to 0xFF3388FF on release. A disabled button of that color still shows 0x663388FF either way.

There are edge cases. Pure black stays black, so a black button gets no visible feedback. The night header color is probably dark, so its pressed shade differs only a little. Both are acceptable for a first step. Alpha is preserved, so a translucent theme color stays equally translucent when pressed. Callers keep calling `createCommonButton()` and `createNightCommonButton()` unchanged. The one visible difference is the pressed shade, and it appears only on views that actually enter the pressed state, which means clickable ones. The comment on the night variant should also mention that it shares the pressed behavior.

A test should pin down three things. For an enabled and pressed state the drawable resolves to the darkened color, for example 0xFF286CCC from 0xFF3388FF. For an enabled, unpressed state it resolves to the original color. For a disabled state, pressed or not, it resolves to the 0x66-alpha color.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * 圆角按钮背景: 可用时为 color, 不可用时为 color 的40%透明度
+     * 圆角按钮背景: 可用时为 color, 按下时为 color 加深20%, 不可用时为 color 的40%透明度
      */
     protected Drawable createCommonButton(int color) {
         // 22dp converted to pixels; at density 3.0 the radius is 66px.
@@ -152,9 +152,16 @@
         // Keeps the RGB bits and forces the alpha to 0x66 (102 of 255, about 40%); for example
         // 0xFF3388FF becomes 0x663388FF.
         disabled.setColor((color & 0x00FFFFFF) | 0x66000000);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(radius);
+        // Keeps the alpha of color and darkens its RGB channels; for example 0xFF3388FF becomes
+        // 0xFF286CCC.
+        pressed.setColor(darkenColor(color));
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so the empty state set must be added
-        // last as the fallback that applies when the view is disabled.
+        // StateListDrawable uses the first matching entry, so the pressed entry must come before
+        // the plain enabled one, and the empty state set must be added last as the fallback that
+        // applies when the view is disabled.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
         drawable.addState(new int[]{}, disabled);
         return drawable;
@@ -164,9 +171,20 @@
      * 夜间模式的通用按钮背景
      */
     protected Drawable createNightCommonButton() {
-        // Same rounded shape and disabled alpha as the themed button, but filled with the night
-        // header color.
+        // Same rounded shape, pressed shade and disabled alpha as the themed button, but filled
+        // with the night header color.
         return createCommonButton(getResources().getColor(R.color.base_header_bg_color_night));
+    }
+
+    /**
+     * color 的 RGB 各通道乘以0.8(加深20%), 透明度不变
+     */
+    private int darkenColor(int color) {
+        // The int cast truncates each channel; for example 0x88 (136) becomes 108 (0x6C).
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     protected void hideKeyboard(View view) {
